The store recipe list test checks toasts only as "the latest toast", so it cannot tell which step raised them. The failed pull and the failed end-of-list scroll are checked by a single "网络异常" assertion after both. A silent scroll failure would therefore still pass. Nothing checks that the final page without recipes raises no toast. The later pages are checked for their page numbers but not for the store they ask about. The first recipe row is never tapped. The test should catch each of these failures.

The last test steps through a failed refresh, a failed page, a refused page and a page without recipes. For the two network failures it pulls, settles, scrolls to the end, settles, and only then asserts that the latest toast reads "网络异常". ShadowToast.getTextOfLatestToast looks only at the newest toast shown so far. If the pull toasts and the scroll fails silently, the newest toast is still the pull's "网络异常" and the assertion holds. The reverse case passes too. So the line reads as a check on both failures but guards only one of them, and we cannot tell which.

The same weakness reaches the later steps. After the refusal the test asserts "店铺不存在". The reply with hasmore false and no cookbook_list is then followed by no toast check at all. Had that last page wrongly raised an error toast, or raised none where one was due, the test would not see it. Toasts pile up across the whole test, so each step's assertion can be met by an earlier step.

The fix I want is to make each step prove its own toast. I check "网络异常" right after the pull settles. Then I clear the shown toasts with ShadowToast.reset() before the scroll, so the next check can only be met by a toast the scroll raised. After the failed scroll, a silent failure now gives a latest-toast text of null instead of the pull's leftover "网络异常". I reset again after the refusal check. The page without recipes then has to leave ShadowToast.shownToastCount() at zero, since that page ends the list through the "没有更多了" footer and not through an error. I prefer reset to counting toasts from the start of the test. A running count would depend on whether the first successful load shows anything, while a reset makes each step independent of what came before.

The page list already pins the sequence "1", "1", "2", "2", "2". It says nothing about the store, though, and the list only means something for the store it was opened with. A retry path that rebuilt its parameters and dropped store_id would still request the right page numbers and pass. So I add a second pass over shop.calls() that maps each call to params.get("store_id") and expects "7" five times. The page values compare equal to Strings and the first request prints store_id=7, so the store value is probably held as the String the intent passed in. I compare against "7" for that reason.

In the first test only adapter position 2 is tapped, and the comment explains that position 0 is the refresh row. Tapping position 1 as well and expecting cookbook 11 with store 7 checks the row mapping from the other side. Getting 12 from position 2 and 11 from position 1 together rule out a shift in the mapping or a listener that always opens the last bound recipe. Each tap is followed by its own getNextStartedActivity, which drains the started activities in order, so the two intents do not mix. I tap position 1 after position 2 so the existing assertions stay exactly as they are.

Take a run where the pull toasts but the end-of-list scroll fails without one. Under the present lines the latest toast after both steps is "网络异常" and the test passes. Under the new lines the post-scroll assertion sees null after the reset and fails. Now take a run where the page without recipes wrongly toasts "网络异常". The present test never looks and passes. The new one finds shownToastCount at 1 and fails.

No check is dropped or loosened. Every existing assertion keeps its value and its place, and the new ones only add conditions. The comments around the toast steps say why the toasts are cleared, so the reset does not look like noise. The comment before the page list check still describes its sequence correctly.

A caveat on the new assertions: the zero-toast check rests on the list ending quietly on that reply. The footer text already asserted at the end supports that. The store check rests on every page request being built from the same store_id extra, which the first request's parameters suggest.

@@ -64,6 +64,12 @@
         assertEquals(MenuDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra("cookbook_id"));
         assertEquals("7", intent.getStringExtra("store_id"));
+        // Position 1 holds the first recipe, so the same row mapping has to open cookbook 11 there.
+        ListScreen.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("cookbook_id"));
+        assertEquals("7", intent.getStringExtra("store_id"));
         ListScreen.click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
@@ -87,19 +93,29 @@
         // 2, as the page list checked below shows.
         ListScreen.pull(list);
         shop.settle();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes each later step show its own, so a step that fails silently
+        // cannot pass on the toast left by the step before it.
+        ShadowToast.reset();
         ListScreen.scrollToEnd(list);
         shop.settle();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         shop.doc("store/book_list", "{\"code\":400,\"message\":\"店铺不存在\"}");
         ListScreen.scrollToEnd(list);
         shop.settle();
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         shop.doc("store/book_list", "{\"code\":10000,\"result\":{\"hasmore\":false}}");
         ListScreen.scrollToEnd(list);
         shop.settle();
+        // A page without recipes ends the list quietly: no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The pages, traced call by call: 1 at start, 1 for the failed pull, 2 for the failed
         // scroll, 2 again after the refusal, and 2 once more for the reply without recipes.
         assertEquals(Arrays.asList("1", "1", "2", "2", "2"), shop.calls().stream().map(call -> call.params.get("page")).collect(Collectors.toList()));
+        // Every page, the retried ones too, still names the store the list was opened for.
+        assertEquals(Arrays.asList("7", "7", "7", "7", "7"), shop.calls().stream().map(call -> call.params.get("store_id")).collect(Collectors.toList()));
         // The failed refresh left the first recipe in place. The reply without cookbook_list ends
         // the list with the footer text.
         assertEquals(Arrays.asList("番茄炒蛋", "36人点赞  ·  420人浏览过", "没有更多了"), ListScreen.texts(list));
